When a staff entry lacks id, name or phone_number, the error raised while reading gives the wrong position if the entry sits in a JSON array. For a list whose first entry has no phone_number, the message points at $[1] instead of $[0], and for the last entry it points past the end of the list. Anyone tracing bad data looks at a healthy record. The missing-key error should give the position of the entry that is actually incomplete. The exception type, wording, order of checks and positions outside arrays should stay as they are.

The weakness is in how fromJson reports an absent required key. The code calls reader.endObject() first, and only afterwards tests id, name and phoneNumber for null. Each failed test throws what Util.missingProperty builds from the reader. That method takes its location from the reader at the moment it is called, so the location describes where the reader stands after the object has been closed, not where the object was.

Inside an array those are two different places. When Moshi closes an object that is an array element, it advances the index of the enclosing array, because the next thing to be read is the following element. From then on reader.getPath() names that following element. Every missing-key error for an object in an array is therefore off by one.

Take the input [{"id": 3, "name": "A"}, {"id": 4, "name": "B", "phone_number": "1"}]. The first element has no phone_number. Under the present lines, endObject() moves the array index from 0 to 1, the id and name tests pass, and the phoneNumber test throws with the message "Required value 'phone_number' missing at $[1]". The element at index 1 is complete. With the new lines the path is taken while the index is still 0, so the same input ends in "$[0]".

A list with only the first of those objects is worse in one respect: the present message still says $[1], an index that does not exist. Someone reading it could reasonably suspect truncated input instead of an incomplete record. The new message says $[0] there as well.

The null case does not share the fault. When phone_number is present but null, Util.unexpectedNull is called while the object is still open, so the reader's path ends in the key just read, for example $[0].phone_number. That is correct and I leave the call alone. The comment beside it speaks of errors for this key in general, though, and after this work the absent-key error is built differently, so I narrow it to null values and say why the reader's own path can be trusted there.

The obvious alternative is to move the three checks above endObject(). That fixes the index, but the reader's path then also carries the name of the last key it read. For the example above the message would say that phone_number is missing at $[0].name, which is confusing in a new way and would vary with the order of the keys. It would also alter the path for objects outside arrays, which are reported properly today.

Moving the checks would not affect syntax errors. The last reader.hasNext() call of the loop has to find the object's closing brace before any required key is judged, so malformed text at its end surfaces as a syntax error before a missing key is considered. That precedence holds in either position, but the path does not, so the checks stay after endObject().

What remains is to remember the location before the object is opened. I read reader.getPath() just ahead of beginObject() into objectPath. At that point the path names exactly the slot this object occupies: $[0] for a first array element, $.staff for a value under a key called staff, and $ for a document that is the object itself. For the last two, closing the object brings the reader back to the same path, so their messages do not change.

Util.missingProperty accepts a reader and not a path, so it cannot be given the remembered value. I add a small private method that builds a JsonDataException from a key and a path, which needs one import. It repeats the library's sentence for a property whose name equals its JSON name, which holds for all three keys here. That wording is from my knowledge of Moshi and should be compared with the version the project builds against, since callers ought to see a difference only in the path.

The price is one short path string per object read, including those that turn out to be complete. I accept that: the path is normally a few characters long, and the reader offers no simple way to recover the earlier index once it has moved on. Subtracting one from the index in the text afterwards would mean parsing the path and knowing whether the parent is an array, which is far more fragile.

The three checks currently sit in nested else branches. Since each throw has to change anyway, I write them as three consecutive guards, which keeps the order id, name, phone_number and leaves the constructor call at the end with the same arguments. An object lacking several keys still reports only the first of them, and the three flags may still be absent and arrive as null. I also extend the class comment, so that the reason for remembering the path is stated where the reading process is described.

A test should read a list through Moshi and assert the whole message for a first, a middle and a last element that lacks phone_number, expecting each element's own index. It should repeat one case for id and one for name. Two more cases guard what must not move: a bare object lacking a key still reports $, and one nested under a key still reports that key's path. A null phone_number in the first element should go on reporting $[0].phone_number, and an element without any flags should still be read successfully.

@@ -2,12 +2,15 @@
  * Maps JSON objects with the keys id, name, is_rent, is_complaint, is_sales and phone_number to
  * AdminStaffDetails and back. fromJson reads keys in any order through a switch on the selectName
  * index and holds each value in a nullable local. It then requires id, name and phone_number
- * before calling the constructor. The three flags use a boxed Boolean adapter, so each may be
- * absent or null and is passed on as null. toJson writes all six keys in a fixed order.
+ * before calling the constructor. An absent one is reported at the path the object itself was
+ * read from, which is remembered before the object is opened because closing it moves the reader
+ * on. The three flags use a boxed Boolean adapter, so each may be absent or null and is passed on
+ * as null. toJson writes all six keys in a fixed order.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,6 +46,10 @@
     @Override
     public final AdminStaffDetails fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, while the path still names the slot this object is in,
+        // such as $[0] for the first element of an array. The checks for absent keys at the end
+        // need it.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         Integer id = null;
         String name = null;
@@ -85,8 +92,9 @@
                 case 5:
                     phoneNumber = (String) stringAdapter.fromJson(reader);
                     if (phoneNumber == null) {
-                        // Errors for this key report phone_number as both the property and the
-                        // JSON name.
+                        // A null value is reported with phone_number as both the property and the
+                        // JSON name. The object is still open here, so the reader's own path is
+                        // the right one and ends in this key.
                         throw Util.unexpectedNull("phone_number", "phone_number", reader);
                     }
                     continue;
@@ -99,19 +107,19 @@
         // Required keys are checked in the order id, name, phone_number, and the first absent one
         // is reported. Example: {"id": 3, "name": "A"} fails on phone_number, while the flags may
         // all be missing.
+        // Inside an array, endObject() has already advanced the reader to the next index, so its
+        // current path would blame the following element. The remembered path is used instead.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else {
-            final int idValue = id;
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader);
-            } else {
-                if (phoneNumber == null) {
-                    throw Util.missingProperty("phone_number", "phone_number", reader);
-                }
-                return new AdminStaffDetails(idValue, name, isRent, isComplaint, isSales, phoneNumber);
-            }
+            throw missingKey("id", objectPath);
         }
+        if (name == null) {
+            throw missingKey("name", objectPath);
+        }
+        if (phoneNumber == null) {
+            throw missingKey("phone_number", objectPath);
+        }
+        final int idValue = id;
+        return new AdminStaffDetails(idValue, name, isRent, isComplaint, isSales, phoneNumber);
     }
 
     @Override
@@ -138,6 +146,16 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /*
+     * Builds the error for a required key that the object at the given path does not have.
+     * Util.missingProperty always asks the reader for its current path, which is too late once the
+     * object has been closed, so the path is passed in here. The wording follows that method for a
+     * property whose name equals its JSON name.
+     */
+    private static JsonDataException missingKey(final String key, final String path) {
+        return new JsonDataException("Required value '" + key + "' missing at " + path);
+    }
+
     @Override
     public final String toString() {
         return com.cashfree.pg.network.f_2.q(39, "GeneratedJsonAdapter(AdminStaffDetails)",
